Every row of the session list depends on the whole sync config: any change to it recomposes the entire card, although the card only needs to know whether the device is paired. Refreshing a row's counters also formats its unchanged creation time again and gives the select button a new click handler. With a long list and sync running, this is repeated work on the UI thread. We want a row to redo only what its new data affects. Texts, colours, the rule for showing the status and what the buttons do must stay as they are.

The session row reads syncState.value.paired directly in the column that holds the session's texts. In Compose, a state read subscribes the nearest enclosing restartable scope. Column and Row are inline, so they do not form one; the nearest is the content lambda of the Card. The row needs one boolean for one line of text, but it is the whole card body that listens to the whole SyncConfig.

That subscription is also broader than it looks in a second way. The state holds a SyncConfig object, and Compose invalidates readers when that object is replaced by an unequal one. It probably carries more than the paired flag, so a change to some other field wakes every visible card even though paired is the same as before. The work is then multiplied by the number of rows on screen.

What runs again is not dramatic, but it is avoidable. The creation time goes through Instant.ofEpochMilli and timeFmt.format, the suffix is built again, and each child's parameters are compared once more. Text can skip itself when its string is equal, yet the string has to be produced first. Date formatting is the most expensive plain computation here, and its input, createdAt, does not depend on sync at all.

There is a second trigger: the row's own counters. While scans are being uploaded, pendingCount presumably falls step by step, and each step delivers a different SessionWithCount. This legitimately changes the status line, but today it also formats the same date again. It also rebuilds the handler of the select button, because that remember is keyed by s as a whole while the handler only uses s.session. A new lambda means OutlinedButton cannot skip.

I address the first cause by giving the status line its own composable, SessionItemStatus, which takes the session row and the State itself rather than its value. Passing the State does not read it, so the card body no longer subscribes. Inside, a derivedStateOf narrows the config to paired, and the composable reads only the derived value. A config change with the same flag then stops at that comparison, and a flag change restarts just the status line.

Either half alone would fall short. A derived flag read in place would filter out irrelevant config changes, but pairing or unpairing would still re-run the card. A separate composable reading syncState.value directly would spare the card, but would still run for every config change. I also considered one derived flag held by SessionItemContent and shared by all rows. However, the screen constructs SessionItemContent as a plain local value, so a fresh instance would bring a fresh derived object and defeat skipping. Remembering it per row, keyed by syncState, survives that as long as the State object is the same.

Take a session with scanCount 5, pendingCount 0 and rejectedCount 0 on a paired device, and let a config field other than paired change. Under the present lines the card body runs again, the date is formatted, the suffix is built, and the status comes out as "Отправлено на сервер" in verifiedText, exactly as before. Under the new lines the derived value goes from true to true, so neither the card body nor the status line runs. If paired turns false instead, only SessionItemStatus runs, its condition fails, and the line disappears, as it does today.

Now take the same session with pendingCount going from 3 to 2 and rejectedCount 0. Today the row formats createdAt again, creates a new select handler, and shows "Не отправлено: 2". With the new lines the row still recomposes, since its data really changed, and it shows the same text in warningText. But the date comes from a remember keyed by createdAt, and the select handler stays the same instance because s.session is equal. That assumes the session type has value equality, as a data class would; otherwise the handler is simply rebuilt, as now.

The order of the visibility test deserves a look. I check pendingCount first and the paired flag second. Both are plain reads without side effects, so the result of the or is identical, but a row with pending scans never reads the flag and so does not subscribe to the config at all. When its pendingCount reaches 0, the row's data has changed, the status line runs anyway, and it picks up the current flag then. The case of an unpaired device with rejected but no pending scans still shows nothing, because the condition stays the same; changing that would be a different decision.

Row reuse needs care, because the list can shift and a row's slot may then receive another session. Keying the date by createdAt handles that: a different timestamp computes a new text, and two sessions with an equal timestamp correctly share the result. The remaining assumption is that timeFmt is a fixed formatter. If it followed locale or time zone changes while the screen stays composed, the remembered text could lag behind; that should be checked where it is declared, though it is probably a plain constant.

I leave the export button's remember keyed by s. SessionsExportAction receives the whole row object, and I do not want to assume it ignores the counters. The suffix also stays an ordinary string build: it depends on scanCount and closedAt, it is cheap once the date is ready, and it now runs only when the card itself recomposes. The comments that place the sync read inside the card become wrong, so they have to say that it belongs to the status line.

A test should first pin the status itself across paired and unpaired with zero and non-zero pendingCount and rejectedCount, including rejected 1 with pending 3, where the rejected text wins. A Compose test can then replace the config while keeping paired true and check, with a counted composition, that the status line does not run again, then flip the flag and check that the line appears or vanishes. It is also worth asserting that the select button opens the right session after the list shifts, since the handler's key is now narrower.

@@ -3,7 +3,8 @@
  * instance takes the matching SessionWithCount from items and builds the card from it. Items, the
  * view model and the sync state are fixed at construction, so every index passed in must lie
  * within items or the lookup throws. Taps on the card and on both buttons go to vm through
- * handlers remembered per view model and session.
+ * handlers remembered per view model and session. Only the status line reads the sync state, so a
+ * config change does not recompose the rest of the card.
  */
 package ru.obrizo.collector.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +38,8 @@
 /**
  * Контент одной строки списка сессий: карточка с названием, временем
  * создания, числом сканов, статусом отправки и кнопками справа.
- * Состояние синхронизации читается внутри карточки.
+ * Состояние синхронизации читается только в строке статуса, чтобы его
+ * изменение не вызывало рекомпозицию всей карточки.
  */
 class SessionItemContent(
     private val items: List<SessionWithCount>,
@@ -61,7 +64,10 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(text = s.session.name, fontWeight = FontWeight.SemiBold)
                     // createdAt is read as epoch milliseconds before formatting.
-                    val created = timeFmt.format(Instant.ofEpochMilli(s.session.createdAt))
+                    // Keyed by the timestamp alone, so a change of the counters keeps the text.
+                    val created = remember(s.session.createdAt) {
+                        timeFmt.format(Instant.ofEpochMilli(s.session.createdAt))
+                    }
                     val suffix = buildString {
                         append("$created · сканов: ${s.scanCount}")
                         // A non-null closedAt marks the session as finished; an open session gets
@@ -72,32 +78,14 @@
                         text = suffix,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // Reading syncState.value here makes this card recompose when the sync config
-                    // changes; when not paired, the status appears only while scans are pending.
-                    if (syncState.value.paired || s.pendingCount > 0) {
-                        // Rejected wins over pending: rejected 1 and pending 3 shows the rejected
-                        // text, while pending and rejected both at 0 shows the sent text.
-                        val statusText = when {
-                            s.rejectedCount > 0 -> "Отклонено сервером: ${s.rejectedCount}"
-                            s.pendingCount > 0 -> "Не отправлено: ${s.pendingCount}"
-                            else -> "Отправлено на сервер"
-                        }
-                        Text(
-                            text = statusText,
-                            color = when {
-                                // The colors test the same conditions in the same order as the
-                                // text, so label and tint always agree.
-                                s.rejectedCount > 0 -> Brand.colors.dangerText
-                                s.pendingCount > 0 -> Brand.colors.warningText
-                                else -> Brand.colors.verifiedText
-                            },
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    // The state is passed on unread, so this card does not subscribe to it.
+                    SessionItemStatus(s, syncState)
                 }
                 OutlinedButton(
                     // Opens the session on the Collect screen, ready for scanning.
-                    onClick = remember(vm, s) { { vm.openSession(s.session) } },
+                    // Keyed by the session without its counters, so the button can be skipped
+                    // when only the counters change.
+                    onClick = remember(vm, s.session) { { vm.openSession(s.session) } },
                     content = {
                         Icon(
                             Icons.Filled.QrCodeScanner,
@@ -117,3 +105,36 @@
         }
     }
 }
+
+/**
+ * Строка статуса отправки в карточке сессии. Вынесена в отдельную
+ * функцию, чтобы смена состояния синхронизации затрагивала только её.
+ */
+@Composable
+private fun SessionItemStatus(s: SessionWithCount, syncState: State<SyncConfig>) {
+    // Narrows the config to the one flag used here; changes of its other fields stop at the
+    // derived value and cause no recomposition.
+    val paired = remember(syncState) { derivedStateOf { syncState.value.paired } }
+    // When not paired, the status appears only while scans are pending. The count is tested first,
+    // so a row with pending scans does not subscribe to the flag.
+    if (s.pendingCount > 0 || paired.value) {
+        // Rejected wins over pending: rejected 1 and pending 3 shows the rejected text, while
+        // pending and rejected both at 0 shows the sent text.
+        val statusText = when {
+            s.rejectedCount > 0 -> "Отклонено сервером: ${s.rejectedCount}"
+            s.pendingCount > 0 -> "Не отправлено: ${s.pendingCount}"
+            else -> "Отправлено на сервер"
+        }
+        Text(
+            text = statusText,
+            color = when {
+                // The colors test the same conditions in the same order as the text, so label and
+                // tint always agree.
+                s.rejectedCount > 0 -> Brand.colors.dangerText
+                s.pendingCount > 0 -> Brand.colors.warningText
+                else -> Brand.colors.verifiedText
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
